When a comment row comes up with an empty name and no avatar, nothing records why. The comment may carry no author, or its author may be missing from the user list. It is equally silent when several users share an id and the last one is used, or when a stored icon gives no round bitmap. Please make these cases traceable in the device log, along with each replacement of the comment list. Scrolling must not flood the log, and author ids, names and comment text must stay out of it. What the rows display should not change.

The row code has a branch for a comment whose user is not found: it sets the name to an empty string and the avatar to a null bitmap. That is sensible for display, because a recycled row must not keep the previous author, but it hides the cause. A comment with no author value and a comment whose author is absent from the user list both end as the same blank row, and the log holds nothing to tell them apart.

The lookup in getuser has a second silent case. It walks the entire list and overwrites ruserDao on every match, so with ids "a", "b", "a" and the argument "a" it returns the third user and never mentions the first. If those two entries differ in name or icon, the row may show the wrong one, and nobody can learn that from a log. The third case is the icon fallback, where setinfo draws the user because there was no bitmap. That is often normal, so it deserves a lower level than the other two.

The obvious approach is a log call in each branch, but row binding repeats as the user scrolls, so a single orphaned comment would write the same line again and again. I therefore keep a set of problems already reported and log only when an entry is new. The key joins the kind of problem with the author value, so a missing author and a missing icon do not suppress one another, and two different unknown authors each get their own line.

Checking the whole list up front in setdata would also avoid repetition. I prefer to report at the point where the row is actually bound. The callers pass an ArrayList that they may go on modifying, so a check at handover could describe a list that is no longer the one on screen. It would also scan every comment against every user even if most rows are never displayed, and it would miss the icon result, which is known only once the bitmap has been attempted.

The set has to be emptied when setdata receives a list, and that must happen before notifyDataSetChanged, so that the rows bound for the new list report afresh. I also log the number of comments there, at debug level, which separates one round of warnings from the next. The activity in the program builds the adapter through the constructor and later calls setdata, so rows bound before the first setdata simply use the set in its initial empty state.

The new lines must not introduce a failure of their own. Today setdata only stores its argument before notifying, so calling size() on a null argument for the sake of a message would throw at a new place. The message therefore says "null list" in that case and the call proceeds to the notification as before. In the missing-author message, reading userDaos.size() adds no such risk, since the lookup that came up empty has probably just walked that same list.

What goes into the messages needs care. The author value comes from getCommentUserEmail, so it is most likely a personal address, and the device log is a poor place for it. I use it as an in-memory key only. The messages give the position, the sizes of the lists and the sync status, which is enough to find the comment in a debugger. For duplicate ids, getuser gives the number of matches and the index of the user it picked.

Take a list of 6 comments and the three users above. If the comment at position 4 has author "c", getuser returns null and the row is blank, both now and afterwards. The difference is one warning saying that position 4 of 6 has a blank name and avatar because its author is not among the 3 users, followed by its sync status. If the author is "a", the same third user is still returned, and the log states that 2 of 3 users share the id and that index 2 is used.

A few edges follow from the key. Comments with a null author share one key, so only the first one bound is reported for each list; the position in that line is an example and not a full count. An empty string has its own key but gives the same reason text. An author that is present with an empty user list reads as not among the 0 users, which points directly at the list and not at the comment.

A test should capture the log and bind the same orphaned row twice, expecting one warning, then call setdata and bind again, expecting a second. It should cover the null author, the unknown author and the duplicate id, check that getuser's choice remains the last match, and assert that no captured message contains the author value. A setdata call with null and no observer attached should still return normally.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.beesoft.famcal.huawei.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class NewCommentAdapter extends BaseAdapter {
@@ -34,6 +36,12 @@
  	
 	private Animation animation;
 	private TimeZone timeZone;
+
+	private static final String TAG = "NewCommentAdapter";
+	// Problems already logged for the current comment list. Rows are bound again on every scroll,
+	// so without this a single bad comment would fill the log.
+	private final HashSet<String> reported = new HashSet<String>();
+
     public NewCommentAdapter(Activity context, ArrayList<CommentsDao> commentsDaos,ArrayList<UserDao> userDaos, TimeZone timeZone){
         this.context = context;
         this.commentsDaos = commentsDaos;
@@ -50,6 +58,9 @@
     public void setdata(ArrayList<CommentsDao> commentsDaos)
     {
         this.commentsDaos = commentsDaos;
+        // Cleared before the redraw, so that problems in the new list are logged afresh.
+        reported.clear();
+        Log.d(TAG, "setdata: " + (commentsDaos==null ? "null list" : commentsDaos.size() + " comments"));
         notifyDataSetChanged();
     }
 
@@ -124,9 +135,14 @@
 			}else{
 				if(udao!=null){
 					holder.icon.setinfo(udao,9, false);
+					if(firstReport("icon", dao.getCommentUserEmail())){
+						Log.d(TAG, "getView: no round bitmap from the stored icon at position " + position
+								+ ", drawing the user from its info");
+					}
 				}
 			}
 		}else{
+			logMissingAuthor(position, dao);
 			holder.name_tv.setText("");
 			holder.icon.setImageBitmap(null);
 		}
@@ -143,19 +159,60 @@
 	
     /**
      * Linear scan comparing each user's id with the given value. If several users match, the last
-     * one wins; null is returned when none matches or the list is empty.
+     * one wins and a warning is logged; null is returned when none matches or the list is empty.
      */
     private UserDao getuser(String string)
     {
      	UserDao ruserDao = null;
+       int matches = 0;
+       int last = -1;
        for(int i=0;i<userDaos.size();i++)
        {
          if(userDaos.get(i).getUserID().equals(string))
          {
         	 ruserDao = userDaos.get(i);
+        	 matches++;
+        	 last = i;
          }
        }
+       if(matches>1 && firstReport("duplicate", string))
+       {
+         Log.w(TAG, "getuser: " + matches + " of " + userDaos.size()
+                 + " users share one id, using the one at index " + last);
+       }
        return ruserDao;
+    }
+
+    /**
+     * Logs why a row is left without name and avatar, once per author and comment list. The author
+     * value may be an email address, so it is kept out of the message.
+     */
+    private void logMissingAuthor(int position, CommentsDao dao)
+    {
+        String author = dao.getCommentUserEmail();
+        if(!firstReport("author", author))
+        {
+            return;
+        }
+        String reason;
+        if(author==null || author.length()==0)
+        {
+            reason = "the comment has no author";
+        }
+        else
+        {
+            reason = "its author is not among the " + userDaos.size() + " users";
+        }
+        Log.w(TAG, "getView: blank name and avatar at position " + position + " of " + commentsDaos.size()
+                + ", " + reason + ", sync status " + dao.getSyncstatus());
+    }
+
+    /**
+     * Returns true only the first time a problem is seen for a user since the last setdata.
+     */
+    private boolean firstReport(String problem, String userId)
+    {
+        return reported.add(problem + ":" + userId);
     }
     
  }
